The feedback tests only prove half of what the form promises. The refusal message says a contact may be a phone number or an email, yet only an email is ever submitted successfully, so a validator that wrongly rejected every mobile number would pass. The enable check also only moves one way: nothing shows that submit turns off again if the content is cleared after both fields were filled. Cover both cases, and keep the submit-and-read-back steps in one shared place so that a further stored-feedback test needs no copy of the waiting logic.

Today the stored-feedback test fills the form in stages and checks the submit button after each one. It is disabled when both fields are empty and still disabled with only the content typed. Once the email is also typed it is enabled. The test then presses submit, takes the server's "feedbacks" array, waits for `activity::isFinishing` and reads the last element. The refusal test types "12345" as the contact and expects the toast "请输入正确的手机号码或邮箱", an open screen and an unchanged `server.received` count. The only accepted contact anywhere is "patient@example.com".

That leaves two gaps. The first is the phone branch. The toast text names a phone number as a valid contact, but no test submits one, so a rule that accepted only emails would pass every case. Under the present tests, "13800138000" is never tried at all. With the new case it has to get through validation, close the screen and reach the server with `contact_way` equal to "13800138000".

The second gap is the direction of the enable check. The sequence empty, content only, both only ever adds text. A watcher that enabled the button once and never looked again would satisfy it. I want the check to go back: after both fields hold text, clear the content and expect `isEnabled()` to be false, then type it again and expect true. The existing test already types content into a field the helper had typed into, so `type` probably replaces rather than appends, and typing "" should leave the field empty. If clearing did not reset the button, a user could delete the message and still send an empty one.

The new phone test needs the same submit, take the array, wait and read-last steps as the existing one. I could copy the four lines, but the ordering matters. The array is fetched before waiting and indexed after the screen finishes, and the comment explains why. I would rather that knowledge sit in one place, so I am moving it into a helper named `submitted` that takes the filled screen and returns the last stored `JSONObject`. It clicks `R.id.feedback_submit` itself. The existing test keeps its explicit `isEnabled` checks on its `submit` view and then hands the screen to the helper. Its two field assertions stay exactly as they are. I avoid calling the helper `submit`, because the existing test already has a local `View submit`, and a method with the same name would compile but read badly.

The helper has to be an instance method, not a static one like `feedback`. It uses `server` and `await`, which the tests reach as inherited members, and I do not want to assume either is static. It declares `throws Exception`, as the test methods do, because `getJSONArray` and the wait can both throw checked exceptions.

In the phone test I check `contact_way` exactly and check that the content starts with the typed text plus a newline, rather than repeating the full app-name suffix. The suffix is already pinned exactly in the stored-feedback test, so repeating it adds no coverage. The point of the new case is that a phone contact passes validation and reaches the server unchanged. I use an eleven-digit mobile number beginning with 1, because that is the most likely shape a phone check accepts. "12345" is already refused in the other test, so the two cases bracket the rule from both sides.

None of this touches the offline flag. The header comment describes the feedback helper, so I am extending it with a sentence about the new helper and rewrapping the lines that follow. The statement about the offline flag being reset in finally stays as it is.

The new tests should establish three things. Clearing a required field disables submit again. A mobile number is accepted and stored as the contact. And, through the shared helper, the stored-feedback test still reads its content and contact from the newest element after the screen finishes. Nothing is loosened: every assertion in the existing tests remains, and the stored-feedback test gains two state checks.

@@ -2,8 +2,9 @@
  * Drives the more-menu screens under Robolectric against the shared test server: the menu rows and
  * the web or disclaimer pages they open, the update check dialog, and the feedback form's
  * validation and submission. The feedback helper starts a fresh form and types both fields, so
- * each feedback test begins from a known state. The static offline flag is set only inside try and
- * reset in finally, because it is shared by every later test in the same process.
+ * each feedback test begins from a known state. A second helper submits a filled form, waits for
+ * the screen to finish and returns what the server stored last. The static offline flag is set
+ * only inside try and reset in finally, because it is shared by every later test in the same process.
  */
 package com.lanrelor.rubik.more;
 
@@ -43,6 +44,18 @@
         type(activity, R.id.feedback_content, content);
         type(activity, R.id.feedback_userinfo, contact);
         return activity;
+    }
+
+    /**
+     * Presses submit on a filled-in feedback screen, waits for it to finish and returns the
+     * feedback the server stored last. The array is taken before waiting and read after the screen
+     * finishes, so the newest feedback is its last element.
+     */
+    private JSONObject submitted(FeedBackActivity activity) throws Exception {
+        activity.findViewById(R.id.feedback_submit).performClick();
+        final JSONArray stored = server.data("more").getJSONArray("feedbacks");
+        await(activity::isFinishing);
+        return stored.getJSONObject(stored.length() - 1);
     }
 
     @Test
@@ -104,13 +117,14 @@
         assertFalse(submit.isEnabled());
         type(activity, R.id.feedback_userinfo, "patient@example.com");
         assertTrue(submit.isEnabled());
-        submit.performClick();
+        // Clearing the content takes the enabled state back, so the check follows the fields
+        // rather than latching once both have been filled.
+        type(activity, R.id.feedback_content, "");
+        assertFalse(submit.isEnabled());
+        type(activity, R.id.feedback_content, "挂号页面字太小");
+        assertTrue(submit.isEnabled());
 
-        // The array is taken before waiting and read after the screen finishes, so the newest
-        // feedback is its last element.
-        final JSONArray stored = server.data("more").getJSONArray("feedbacks");
-        await(activity::isFinishing);
-        JSONObject feedback = stored.getJSONObject(stored.length() - 1);
+        JSONObject feedback = submitted(activity);
         // The stored content is the typed text plus a suffix naming the app and its version, so
         // the screen appends that before sending.
         assertEquals("挂号页面字太小\n（来自河南省人民医院 1.0）", feedback.getString("content"));
@@ -130,4 +144,13 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, server.received.length());
     }
+
+    @Test
+    public void aPhoneNumberIsAcceptedAsTheContact() throws Exception {
+        // The refusal toast names both a phone number and an email, so an eleven-digit mobile
+        // number has to go through just like the email in the stored-feedback test.
+        JSONObject feedback = submitted(feedback("预约后没有收到短信", "13800138000"));
+        assertTrue(feedback.getString("content").startsWith("预约后没有收到短信\n"));
+        assertEquals("13800138000", feedback.getString("contact_way"));
+    }
 }
